The particle accelerator screen draws its velocity text at the left of the panel with no width limit. The text sits at the same height as the progress arrow, which starts at x 84. A long velocity string, or a long translation of the title, therefore runs straight across the arrow or past the right edge of the panel. Both labels should stay inside their own area: the velocity column left of the arrow, and the title within the panel margins. When the velocity has to be shortened to fit, the player should still be able to read the full value by hovering over it.

Right now `renderLabels` hands the result of `ReturnVelocityProcedure.execute(world, x, y, z)` straight to `drawString` at (7, 38) and lets it run as wide as the font makes it. The comment next to that call says the text is "left of the arrow area that starts at x 84". That is only true of where the text starts, not where it ends. `renderBg` draws the arrow at `leftPos + 84`, `topPos + 24`, 66 by 39. Every row from 24 to 62 belongs to the arrow, and the velocity line at y 38 lies inside that band. Any velocity string wider than 77 pixels runs onto the arrow textures. Labels are drawn after the background, so the text ends up on top of the progress stages and covers them.

The title has the same weakness in a milder form. It is drawn at (7, 7) from a translation key, and a translation only has to be somewhat longer than the English one to pass the 176-pixel panel edge. Nothing below y 24 collides with the arrow, so the real limit for the title is the panel width less a matching 7-pixel right margin, which leaves 162 pixels.

I want one small rule for both labels: if the string fits its width it is drawn unchanged; if not, it is cut with `this.font.plainSubstrByWidth` to the width minus the width of "..." and the dots are appended. `Font` already measures and cuts strings in exactly the unit the screen is laid out in, so no character counting or guessing is needed. I put this in one private helper, `fitToWidth`, so the title and the velocity apply the same rule. The limits become named constants next to the texture constants. `VELOCITY_MAX_WIDTH` is computed from the arrow's x of 84, a 2-pixel gap, and the label x of 7, which gives 75. `TITLE_MAX_WIDTH` is 176 minus twice the label x. The literal 84 in `renderBg` stays as it is. I only reference the same value, so the arrow geometry does not change.

Another approach would be to wrap the velocity onto several lines with `font.split`. I don't know what is drawn below y 47 on this panel. Probably it is the player's slots, given the 185 height, and an unbounded number of wrapped lines would just move the overlap downward. A single truncated line keeps the layout exactly as it is today for every string that already fits. Shrinking the text with a pose scale would also work, but it makes short and long values render at different sizes, which looks worse than an ellipsis.

Truncation throws information away, and the velocity is the one number the player opens this screen for. So in `render`, after the existing `renderTooltip` call, I check whether the full velocity string is wider than `VELOCITY_MAX_WIDTH`. If it is, and the mouse is over the label row, I pass the full text to `guiGraphics.setTooltipForNextFrame`. The row is tested with `isHovering(LABEL_X, VELOCITY_Y, VELOCITY_MAX_WIDTH, this.font.lineHeight, …)`, which adds `leftPos` and `topPos` itself. The slot tooltip from `renderTooltip` keeps its place. Slots do not overlap the label column, so the two tooltips never compete for the same mouse position.

The procedure is now called twice per frame, once in `render` and once in `renderLabels`. That fits the file's stated model that nothing is stored between frames, and the procedure presumably only reads block data at the given coordinates. I call it the same way as before, with the same `world`, `x`, `y` and `z`, and I assume it returns a `String` as the existing `drawString` call probably relies on. The title changes from a `Component` to `getString()` of that component. The translatable has no style of its own and the colour -12829636 and shadow flag `false` are passed explicitly, so it looks the same.

Take a velocity string that measures 60 pixels. Today it is drawn in full at (7, 38). After the change `fitToWidth` sees 60 ≤ 75 and returns it untouched, so the result is identical. Now take one that measures 110 pixels. Today it spans x 7 to 117 relative to the panel, covering the first 33 pixels of the arrow. After the change it is cut to at most 75 minus the ellipsis width, the dots are added, and it ends no later than x 82, two pixels before the arrow. Hovering over that row shows the full 110-pixel string as a tooltip.

There are a few edge cases. An empty string measures 0 and passes through. A string that is exactly 75 wide is not cut, because the comparison is `<=`. The title rule only changes anything for translations longer than 162 pixels. The `keyPressed`, `renderBg` and `init` paths stay as they are, and the constructor still sets 176 by 185 before `super.init` centres the panel. The registration through `MalfunctioningPartAccGuiScreen::new` and the menus test that draws this screen still get the same constructor and the same public methods.

I also have to correct the comments the change makes false. The header says the screen draws "a line of velocity text" and should mention that the line is kept left of the arrow. The comment in `renderLabels` claims the text is left of the arrow without qualification, and it should now say how that is guaranteed.

A test should pin down three things. With a short velocity string, the drawn text equals the procedure's output. With a long one, the drawn text ends in "..." and its font width is at most 75. With the mouse over the label row, the tooltip carries the untruncated string, and with the mouse elsewhere there is none.

@@ -3,7 +3,9 @@
  * progress arrow made of stacked stage textures, a title and a line of velocity text. The screen
  * holds the level and block coordinates taken from the menu. On every frame it asks ten
  * ProgressBar procedures which arrow stages to overlay and asks ReturnVelocityProcedure for the
- * text. Nothing is stored between frames. A key code of 256 closes the container instead of
+ * text. The velocity line is shortened with "..." so it never reaches the arrow, and the full
+ * value is shown as a tooltip when it had to be shortened; the title is kept inside the panel.
+ * Nothing is stored between frames. A key code of 256 closes the container instead of
  * reaching the default handling.
  */
 package net.mcreator.plasma_tech.client.gui;
@@ -59,6 +61,16 @@
 	private static final ResourceLocation IMAGE_8 = ResourceLocation.parse("plasma_tech:textures/screens/pa_arrow8.png");
 	private static final ResourceLocation IMAGE_9 = ResourceLocation.parse("plasma_tech:textures/screens/pa_arrow9.png");
 	private static final ResourceLocation IMAGE_10 = ResourceLocation.parse("plasma_tech:textures/screens/pa_arrow10.png");
+	/**
+	 * Label layout. The velocity line shares its height with the arrow at x 84, so it may only
+	 * use the column from LABEL_X up to a small gap before the arrow. The title lies above the
+	 * arrow and may use the whole panel width minus a margin on both sides.
+	 */
+	private static final int LABEL_X = 7;
+	private static final int VELOCITY_Y = 38;
+	private static final int VELOCITY_MAX_WIDTH = 84 - 2 - LABEL_X;
+	private static final int TITLE_MAX_WIDTH = 176 - 2 * LABEL_X;
+	private static final String ELLIPSIS = "...";
 
 	public MalfunctioningPartAccGuiScreen(MalfunctioningPartAccGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,6 +96,11 @@
 		// The tooltip is drawn after everything else so it is not covered by slots or labels.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// A shortened velocity line would hide part of the value, so hovering over it shows the
+		// full text. Lines that fit their column get no tooltip.
+		String velocity = ReturnVelocityProcedure.execute(world, x, y, z);
+		if (this.font.width(velocity) > VELOCITY_MAX_WIDTH && this.isHovering(LABEL_X, VELOCITY_Y, VELOCITY_MAX_WIDTH, this.font.lineHeight, mouseX, mouseY))
+			guiGraphics.setTooltipForNextFrame(this.font, Component.literal(velocity), mouseX, mouseY);
 	}
 
 	@Override
@@ -133,11 +150,12 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positioned relative to the panel, because the base screen applies the leftPos/topPos
-		// offset before renderLabels; the title is drawn at (7, 7).
-		guiGraphics.drawString(this.font, Component.translatable("gui.plasma_tech.malfunctioning_part_acc_gui.label_particle_accelerator"), 7, 7, -12829636, false);
-		// The velocity text is fetched again on every frame and drawn at (7, 38), which is left of
-		// the arrow area that starts at x 84.
-		guiGraphics.drawString(this.font, ReturnVelocityProcedure.execute(world, x, y, z), 7, 38, -12829636, false);
+		// offset before renderLabels; the title is drawn at (7, 7) and cut to the panel width.
+		guiGraphics.drawString(this.font, fitToWidth(Component.translatable("gui.plasma_tech.malfunctioning_part_acc_gui.label_particle_accelerator").getString(), TITLE_MAX_WIDTH), LABEL_X, 7, -12829636,
+				false);
+		// The velocity text is fetched again on every frame and drawn at (7, 38). It is cut to
+		// VELOCITY_MAX_WIDTH so it always ends before the arrow area that starts at x 84.
+		guiGraphics.drawString(this.font, fitToWidth(ReturnVelocityProcedure.execute(world, x, y, z), VELOCITY_MAX_WIDTH), LABEL_X, VELOCITY_Y, -12829636, false);
 	}
 
 	@Override
@@ -146,4 +164,14 @@
 		// constructor sets both before the screen opens.
 		super.init();
 	}
+
+	/**
+	 * Returns the text unchanged when it fits maxWidth pixels; otherwise the longest prefix that
+	 * leaves room for the ellipsis, followed by the ellipsis.
+	 */
+	private String fitToWidth(String text, int maxWidth) {
+		if (this.font.width(text) <= maxWidth)
+			return text;
+		return this.font.plainSubstrByWidth(text, maxWidth - this.font.width(ELLIPSIS)) + ELLIPSIS;
+	}
 }
